The settlement page can fire the same request more than once. If the user info or settlement list is reloaded while an earlier load is still running, both replies reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Worse, tapping the free-order button twice sends two orders to the server. The composite also keeps every finished request until the page goes away. Wanted: for each load, only the latest request's result reaches the view, and a free order is never sent again while one is still pending.

Today every public method of the presenter does the same thing. It builds an Observable from the shared `api`, subscribes on `Schedulers.io()`, observes on the main thread, and adds the resulting subscription to the one `CompositeSubscription`. Nothing remembers which request belongs to which method. A second call to `loadUserInfo`, `loadSettlement` or `submitFreeOrder` therefore starts a second independent request next to the first, and the composite holds both until `detach` unsubscribes everything.

For the two loads this creates a race. Say `loadSettlement()` is called, and shortly afterwards it is called again, for example after the page resumes. Both requests run on IO threads. If the first one is slow and answers last, `view.onSettlementResult` gets the fresh result first and the stale one second. The view ends up showing the older data. The token is read at call time, as the comment says, so the second request may even carry a different login than the first. Letting the first answer win in that case is plainly wrong.

For the free order the duplicate is more than cosmetic. Calling `submitFreeOrder("p1")` twice before the first reply arrives sends two `api.submitFreeOrder("p1", token)` calls and produces two `view.onPayResult` callbacks. The class comment says this path places the order directly when the user has enough coins, so a double tap can place two orders. The presenter is the one place that knows whether a submission is already in flight, so the protection belongs here rather than in every caller.

There is a smaller consequence as well. RxJava 1 does not drop a finished subscriber from a `CompositeSubscription` on its own. Every reload grows the composite by one entry until `detach`. It is not a leak that matters for one page visit, but the same bookkeeping that fixes the race also fixes it.

My plan is to keep one `Subscription` field per kind of request, `userInfoSubscription`, `settlementSubscription` and `freeOrderSubscription`. Each holds the subscription returned by the last `subscribe` of that kind. The subscriber that `subscribe(Action1, Action1)` returns unsubscribes itself when the stream completes or errors. So `isUnsubscribed()` on the stored reference tells me whether that request is still running, and the fields never need clearing by hand.

The loads and the order need different policies. For a load, the newer request is the one I want, so a repeated call cancels the previous request and starts fresh: latest wins. For the order, cancelling the first request would not stop the server from handling it. It would only hide the reply from the view. So the second call is ignored while the first is pending, and the view still gets exactly one `onPayResult`. Once that request completes or fails, the field reports unsubscribed and the next call goes through normally. A retry after a network error therefore still works.

Cancelling goes through `subscriptions.remove`, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite. A small private `cancel` helper does this when the stored reference is non-null. A second helper, `isRunning`, checks for non-null and not unsubscribed. With `remove`, the composite holds at most one entry per load kind instead of one per call. Removing a subscription that already finished is harmless; it just drops the reference.

I considered debouncing the callers or making the view disable its button while paying. The view does not know about replies being stale, and a disabled button does not help when a load is triggered from a lifecycle callback. Another option is a single "in progress" flag per kind set in the success and failure actions. But `onFailure` is shared by all three requests, so it cannot clear the right flag without becoming three handlers. Asking the subscription itself avoids touching `onFailure` entirely, and the shared error message stays as it is.

Edge cases. After `detach` the composite is unsubscribed, so every stored subscription is already unsubscribed and `isRunning` reports false. A later `submitFreeOrder` is then not blocked by the guard, but `subscriptions.add` cancels it at once, exactly as the existing comment on the composite describes. `remove` on an unsubscribed composite does nothing, which is also fine. A second free order with a different packet id while the first is pending is ignored too. That is intended: the user is paying for one order at a time. I show no message for the ignored tap, because `showError` is for errors and the first request's result is on its way.

Threading: the presenter methods are called from the activity, which constructs the presenter with itself as view. They probably run on the main thread, and the callbacks are delivered there as well. The stored fields are read and written only from the calling thread, so no synchronization is needed. The IO thread only ever touches the subscriber's own state, whose `isUnsubscribed` is thread-safe.

Nothing public changes. The `PayPresenter` methods keep their signatures. The constructor call in the activity stays valid. The view callbacks and the error text are untouched. The file header needs a sentence on the new behaviour, and the `rx.Subscription` import is needed. The existing comments about the token and the unchecked packet id remain true. The composite's comment about needing a new presenter after `detach` also remains true.

A test should pin down four things. Two quick `loadSettlement()` calls, with the first reply held back, lead to exactly one `onSettlementResult`, carrying the second reply. Two `submitFreeOrder("p1")` calls before any reply lead to one `api.submitFreeOrder` invocation and one `onPayResult`. After that reply, or after an error that reaches `showError`, a third call does reach the api again. The same latest-wins check as for settlement applies to `loadUserInfo`.

@@ -3,6 +3,8 @@
  * settlement, and a free order placed with a packet id. Each request runs on an IO thread,
  * delivers its whole HttpResult to its own view callback on the main thread, and is added to one
  * CompositeSubscription. All three share onFailure, so every network error shows the same message.
+ * Repeating a load cancels the same load still in flight, so only the latest reply reaches the
+ * view, and a free order is not sent again while an earlier one is still pending.
  * No order is enforced among the calls, and the view combines their results.
  */
 package com.norberen.wlgmall.presenter.impl;
@@ -18,6 +20,7 @@
 import com.norberen.wlgmall.ui.view.SettlementView;
 import com.norberen.wlgmall.utils.SettingUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The request of each kind that was started last. A finished, failed or cancelled request
+     * reports isUnsubscribed, so these are never cleared by hand.
+     */
+    private Subscription userInfoSubscription;
+    private Subscription settlementSubscription;
+    private Subscription freeOrderSubscription;
+    /**
      * This one handler serves every request, so the view cannot tell which call failed.
      */
     private Action1<Throwable> onFailure = new Action1<Throwable>() {
@@ -58,8 +68,10 @@
     @Override
     public void loadUserInfo() {
         // The token is read when the call is made, so the request always reflects the current
-        // login.
-        subscriptions.add(api.getUserInfo(SettingUtils.getUserToken(context))
+        // login. An older request still in flight is cancelled so its reply cannot overwrite
+        // this one.
+        cancel(userInfoSubscription);
+        userInfoSubscription = api.getUserInfo(SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<LoginUserBean>>() {
@@ -67,12 +79,15 @@
                     public void call(HttpResult<LoginUserBean> result) {
                         view.onUserInfoResult(result);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(userInfoSubscription);
     }
 
     @Override
     public void loadSettlement() {
-        subscriptions.add(api.getSettlement(SettingUtils.getUserToken(context))
+        // Only the latest settlement request may deliver its result.
+        cancel(settlementSubscription);
+        settlementSubscription = api.getSettlement(SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<SettlementBean>>() {
@@ -80,13 +95,19 @@
                     public void call(HttpResult<SettlementBean> result) {
                         view.onSettlementResult(result);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(settlementSubscription);
     }
 
     @Override
     public void submitFreeOrder(String packetId) {
+        // An order still pending is not cancelled, because the server may already be handling
+        // it; instead a second submission is ignored until the first one completes or fails.
+        if (isRunning(freeOrderSubscription)) {
+            return;
+        }
         // The packet id is passed to the server unchanged, and no check is made here.
-        subscriptions.add(api.submitFreeOrder(packetId, SettingUtils.getUserToken(context))
+        freeOrderSubscription = api.submitFreeOrder(packetId, SettingUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult>() {
@@ -96,11 +117,26 @@
                         // decides between success and failure.
                         view.onPayResult(result);
                     }
-                }, onFailure));
+                }, onFailure);
+        subscriptions.add(freeOrderSubscription);
     }
 
     @Override
     public void detach() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Stops a request that may still be running and drops it from the composite, so the
+     * composite holds at most one request of each kind.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
